A search-history operation that fails today vanishes without a trace. If loading the history throws, the query callback is never called, so the search screen waits for a list that never arrives. Add, delete, clear-all and trim operations cannot tell their caller whether they finished or failed, so the history list cannot be refreshed afterwards. Every operation should be able to report its outcome, success or failure, to an optional listener. A failed load should still give the query callback an empty history. Existing callers must keep working unchanged.

The task runs one of five database operations in runInBackground, picked by the Operation value. In onSuccess it passes queryResult to the QueryCallback, and only for QUERY. onError has an empty body. So a failure has no effect at all. The class comment even says so: the non-query operations "report nothing". It also ties each constructor argument to the operation it serves.

Two gaps follow from that. The first and worse one is on the QUERY path. Suppose getRecentSearches throws, for example because the database is locked or fails to open. The base class then most likely routes the exception to onError instead of onSuccess. The empty onError means queryCallback.onResult is never called. The screen that asked for the history gets neither a list nor a signal. The second gap is that ADD, DELETE, DELETE_ALL and DELETE_SUB are fire-and-forget. Nothing can refresh the list after a delete lands, or react when a save fails, because nothing learns that the operation ended.

The obvious first idea is to add a failure method to QueryCallback. That would break the activity, which implements QueryCallback as an anonymous class with only onResult. Java before default methods would make that class fail to compile, and I don't want to depend on that language level here. QueryCallback also only makes sense for QUERY, while the outcome matters for all five operations. So I want a separate, optional listener interface, CompletionCallback, with a single onComplete(Operation, Exception) method. The Exception is null on success. Carrying the Operation lets one listener serve several tasks, the way the adapter issues three different delete operations. Passing the exception itself lets a caller decide whether to show a message, without the task making UI choices.

For the constructor, the five-argument form is used today by the activity (ADD and QUERY) and by the adapter (DELETE, DELETE_ALL, DELETE_SUB). It has to stay exactly as it is. I add a six-argument constructor that takes the listener. The old one delegates to it with null, so every existing call compiles and behaves as before when the listener is absent. The completionCallback field defaults to null, like callback.

onSuccess keeps its current QUERY branch untouched, so onResult(queryResult) still fires first. After that, if a listener is present, it calls onComplete(operation, null) for every operation. Calling onResult before onComplete seems right: a listener reacting to completion can then rely on the query result already being delivered.

In onError I do two things. For QUERY, the query callback now receives an empty ArrayList instead of silence. I choose an empty list over null because the callback's implementation probably iterates or binds the list directly. It is more likely to cope with "no history" than with a null it has never seen, since a fresh install already produces an empty history. Then, for every operation, a present listener gets onComplete(operation, e). The non-query operations change no result on failure, because they had none to deliver.

I considered rethrowing or logging inside onError. Rethrowing would most likely crash whatever thread the base class uses to deliver results. Logging alone would leave the screen waiting, so it would not fix the stuck-query problem. Reporting through the callbacks is the only option that lets callers act.

Take a concrete case: a QUERY task built by the activity with its queryCallback and no listener. Today, if getRecentSearches returns a list of three keywords, onResult receives those three. If it throws, nothing happens. After the change, success still gives onResult the three keywords. Failure gives onResult an empty list, and no listener is called because none was supplied. Now take a DELETE_ALL task built with the new constructor and a listener. Today a successful deleteAll reports nothing. After the change the listener receives onComplete(DELETE_ALL, null). If deleteAll throws, it receives onComplete(DELETE_ALL, e) with that exception.

Edge cases need some care. A DELETE_SUB task with a null keywords list will still throw in its loop. That failure now reaches the listener as an error instead of disappearing, which seems better, and I am not adding a guard for it here. A QUERY that succeeds with a null result from the DAO still passes that null to onResult, as today. I am only changing the failure path, not what the DAO returns. If the task is built with a listener but a null query callback, the null checks keep both paths safe. The header comment has to change, since "the other operations report nothing" stops being true, and it should mention the optional listener as the one argument that serves every operation. The comment on queryResult stays accurate.

A test should pin down four things. QUERY success calls onResult with the DAO's list and then onComplete with a null error. QUERY failure calls onResult with an empty, non-null list and then onComplete with the thrown exception. Each of the four write operations reports onComplete exactly once, with its own Operation value. Finally, a task built with the old five-argument constructor behaves exactly as before on success, and on failure only adds the empty-list delivery for QUERY.

@@ -1,9 +1,10 @@
 /*
  * Performs one search-history database operation through the search-history DAO, chosen by the
  * Operation passed in. runInBackground does the database work; onSuccess then hands QUERY results
- * to the callback, and the other operations report nothing. Each constructor argument serves one
- * operation: keyword for ADD and DELETE, callback for QUERY, keywords for DELETE_SUB. The others
- * may be null.
+ * to the callback, and onError hands it an empty list when a QUERY fails. Each constructor argument
+ * serves one operation: keyword for ADD and DELETE, callback for QUERY, keywords for DELETE_SUB.
+ * The optional completion callback serves every operation and is told once whether it succeeded.
+ * Arguments an operation does not use may be null.
  */
 package cn.welsadex.course.control.search;
 
@@ -17,6 +18,13 @@
 public class SearchHistoryTask extends BaseTask{
 	public interface QueryCallback{
 		public void onResult(ArrayList<String> keywords);
+	}
+	
+	/**
+	 * Told once when any operation finishes; error is null when it succeeded.
+	 */
+	public interface CompletionCallback{
+		public void onComplete(Operation operation, Exception error);
 	}
 	
 	public enum Operation{
@@ -42,16 +50,31 @@
 	
 	private ArrayList<String> keywords;
 	
+	/**
+	 * Optional; told of the outcome of every operation, including QUERY.
+	 */
+	private CompletionCallback completionCallback = null;
+	
 	public SearchHistoryTask(Context context, 
 			Operation operation,
 			String keyword,
 			QueryCallback callback,
 			ArrayList<String> keywords){
+		this(context, operation, keyword, callback, keywords, null);
+	}
+	
+	public SearchHistoryTask(Context context, 
+			Operation operation,
+			String keyword,
+			QueryCallback callback,
+			ArrayList<String> keywords,
+			CompletionCallback completionCallback){
 		this.context = context;
 		this.operation = operation;
 		this.keyword = keyword;
 		this.callback = callback;
 		this.keywords = keywords;
+		this.completionCallback = completionCallback;
 	}
 
 	@Override
@@ -75,6 +98,15 @@
 
 	@Override
 	public void onError(Exception e) {
+		if(Operation.QUERY == operation){
+			// Hand back an empty history so a waiting screen is not left without an answer.
+			if(null != callback){
+				callback.onResult(new ArrayList<String>());
+			}
+		}
+		if(null != completionCallback){
+			completionCallback.onComplete(operation, e);
+		}
 		
 	}
 
@@ -85,6 +117,9 @@
 				callback.onResult(queryResult);
 			}
 		}
+		if(null != completionCallback){
+			completionCallback.onComplete(operation, null);
+		}
 	}
 
 }
